PlaylistTest passes for some clearly broken Playlists. The shuffle test only checks that each automatic step lands on a different valid index. A shuffle whose random pick can never reach the last track would still pass. The ONE_TRACK check starts at index 0, so "repeat the current track" cannot be told apart from "restart the list". The repeat-mode test also never shows that an ordinary next or previous moves by one step. Only the end cases are checked, which a cursor left untouched would satisfy. The tests should catch these faults.

The test class builds a fresh three-item playlist for every method, so each test starts at index 0. Valid indexes are 0 to 2. The two cursor tests are `nextAndPreviousFollowTheRepeatMode` and `shuffleMovesToAnotherTrack`. Both assert real behaviour, but each leaves a hole where a plausible bug in Playlist gets through.

Take the shuffle test first, since it has the clearest gap. It sets `shuffleMode` to SHUFFLE and takes twenty automatic steps. For each step it asserts only two things: the new index differs from the one before, and it is valid. The classic shuffle bug is an off-by-one in the random range, a pick drawn from one fewer slot than the list has, so the last index never comes up. With three tracks, such a shuffle would bounce between 0 and 1 for all twenty steps. Every step differs from the last and is valid, so the test passes while the third track is never played. The fix is to record every index the cursor visits, including the starting 0, and to assert at the end that all three were reached.

I weighed whether this makes the test flaky. If Playlist builds a shuffled order, every track is reached by construction. If it picks at random among the other tracks, which is probably the case given the "different index" rule, each step from 0 or 1 reaches 2 half the time. Missing index 2 over twenty steps then has a chance of about one in a million, and the same holds for index 1. That is acceptable for a unit test and far better than letting the off-by-one through. I keep the twenty steps and the existing per-step checks as they are. The new assertion only adds to them.

The ONE_TRACK block is the second gap. It runs right after the cursor has been put back to 0. It asserts that an automatic next stays at 0 and that a manual next moves to 1. Staying at 0 is also what an implementation would produce if ONE_TRACK wrongly sent the cursor back to the start of the list. At index 0, "repeat this track" and "restart" give the same number. After the manual next the cursor is at 1, which is a good place to check again. An automatic next there must stay at 1: the current bug-free reading gives 1, while a restarting implementation gives 0. I also set the index to 2 and take another automatic next. Under ONE_TRACK this must stay at 2 rather than end with -1, as the default mode does from the last index. That pins the mode at both the middle and the end.

Third, the block for the default mode opens at index 2. Its assertions are that a manual next stays at 2, an automatic next gives -1, and previous at 0 stays at 0. "Stays at 2" and "stays at 0" are exactly what a cursor that never moves would report. Only the -1 shows any movement at all. I add a short opening step at the start of the test, before anything is set. An automatic next from 0 must give 1, and a previous from there must give 0. This shows the mode the list is built with really steps one track at a time. It also means the end checks that follow are about clamping, not about a stuck cursor. The comment on the existing block is updated so it still reads correctly after the new opening step.

Fourth, the ALL_TRACKS block checks only the two wraps. Next from 2 gives 0, and previous from 0 gives 2. An implementation that jumped to the opposite end on every call would pass. Continuing from 2, a previous must now give 1 and an automatic next must give 2 again. Ordinary steps stay single steps in that mode, and only the ends wrap. I deliberately assert nothing about a manual next at the last index under ALL_TRACKS. The default-mode block shows that a manual next at the end stays put. I do not want to guess whether that clamp also applies when the mode wraps.

For example inputs, consider a Playlist whose shuffle picks from a range one short. Today's shuffle test passes with it. With the visited set it ends holding {0, 1}, size 2, so `assertEquals(3, visited.size())` fails. Now consider a Playlist where ONE_TRACK resets to the first track. Today, automatic next at 0 gives 0 and the test passes. With the new lines, automatic next at 1 gives 0 instead of the expected 1, so the test fails. A correct Playlist gives 1 there, then 2 after the move to the last index. It also visits {0, 1, 2} under shuffle, so it still passes everything.

The visited set needs `java.util.Set` and `java.util.HashSet`. Those are the only new imports, placed between the static JUnit imports and `org.junit.Test`. The header comment of the file describes what the tests cover, so I extend it to mention the first, middle and last positions and the reach requirement on shuffle. Otherwise it would undersell the checks.

Nothing is loosened. Every existing assertion stays, in its order and with its values. One change to the existing flow is that the default-mode block is now preceded by an opening step that leaves the cursor back at 0. The following `setCurrentIndex(2)` makes that harmless. The new assertions rest partly on behaviour the existing comments already state: repetition on automatic advance under ONE_TRACK, and wrapping under ALL_TRACKS.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's index cursor on a three-item list built by expanding parallel arrays of files,
  * titles, descriptions and track types. It covers lookups by index, item and URI, then how next()
- * and previous() move under each repeat mode and under shuffle.
+ * and previous() move under each repeat mode, from the first, middle and last index, and under
+ * shuffle, which has to step away from the current track and still reach every track of the list.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,15 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        // From the last index under the mode the list was built with, a manual next stays at 2, an
-        // automatic next ends with -1, and previous at 0 stays at 0.
+        // Under the mode the list was built with, an automatic next from 0 steps to 1 and previous
+        // steps back to 0, so the checks at the ends below are not met by a cursor that never moves.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // From the last index under that same mode, a manual next stays at 2, an automatic next
+        // ends with -1, and previous at 0 stays at 0.
         playlist.setCurrentIndex(2);
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
@@ -66,6 +77,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // Repeating must keep the current track rather than restart the list: an automatic next at
+        // 1 stays at 1, and at the last index it stays at 2 instead of ending with -1.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(2, playlist.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: 2 becomes 0 on next, and 0 becomes 2 on previous.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -74,18 +92,29 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the ends the steps stay single: previous from 2 gives 1, and next from 1 gives
+        // 2 again, so only the ends wrap.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
     public void shuffleMovesToAnotherTrack() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Twenty automatic steps starting from index 0; each must land on a different, valid index
-        // of the three.
+        // of the three, and together they must reach every index, the last one included. A pick
+        // that can never land on index 2 would still pass the per-step checks on their own.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(playlist.getCurrentIndex());
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
             playlist.next(Playlist.AdvanceReason.AUTOMATIC);
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            visited.add(playlist.getCurrentIndex());
         }
+        assertEquals(3, visited.size());
     }
 }
